Tapping the Facebook button always opens the SDK login flow, even when the SDK already holds a valid access token from an earlier sign-in. Returning users have to go through the login screen again for nothing. If a current, unexpired token exists, the button should go straight to fetching the profile and the backend login. The full login should only run when there is no usable token.

Today `onClick` always does the same three things. It creates a new `CallbackManager`, calls `logInWithReadPermissions` with public_profile, email and user_friends, and registers this object for the result. Only `onSuccess` reaches the part that matters for the app. It saves the expiry of `loginResult.getAccessToken()`, builds a `newMeRequest` with the profile fields and runs it asynchronously, which leads to `onCompleted` and `loginOrCreateAccountFor`. The SDK keeps the token from the last successful login, and `initialize` calls `FacebookSdk.sdkInitialize`, so that token is available through `AccessToken.getCurrentAccessToken()`. The provider never looks at it, so every click sends the user back through the SDK login activity.

The `onSuccess` body already works from nothing but an access token. I will move it into a private `requestProfile(AccessToken)` and have `onSuccess` pass its token to it. The expiry save, the field list and the async request stay exactly as they are. In `onClick` I check the current token first. If it is non-null and `isExpired()` is false, I call `requestProfile` with it and return. Otherwise the existing login code runs unchanged.

I do not check the token's granted permissions. The present flow also carries on with whatever the user granted, including a declined email. Requiring every permission would force the dialog again on anyone who declined user_friends, which is stricter than the behaviour today. Putting the check in `login()` instead would miss direct taps on the button. `LoginActivity` calls `mFbProvider.login()`, and that goes through `performClick`, so both routes pass through `onClick`.

Edge cases:
- On the reuse path no `CallbackManager` is created, but no SDK activity is started either, so no result with `REQ_CODE` should reach `onActivityResult` from that click. I will update the comment there to say the manager exists only after a click that actually starts the SDK login.
- The class header says a click always starts the SDK login, which stops being true, so it needs the same correction.
- Calling `saveExpirationDate` again with the reused token's expiry is harmless; it stores the same date.
- If the Graph request fails with the reused token, `onCompleted` reports it through `loginFailed` as before.

Example: a user signed in yesterday and the token expires in sixty days. Today a tap opens the login activity. With the change, a tap saves that expiry, issues the me-request with id, name, link, email and the other fields, and `onCompleted` hands the id to `loginOrCreateAccountFor` with no UI. With no cached token, or one whose expiry has passed, `isExpired()` is true or the token is null, and the old path runs: new callback manager, login with the three read permissions, then `onSuccess` into `requestProfile`.

A test should cover three cases. An unexpired current token must lead to a me-request without calling `LoginManager`. A null token and an expired token must both still trigger `logInWithReadPermissions`.

@@ -1,6 +1,7 @@
 /*
- * Facebook login: a click on the bound button starts the SDK login with read permissions and
- * registers this object for the result. On success it saves the token expiry, asks the Graph API
+ * Facebook login: a click on the bound button reuses the SDK's current access token when it has
+ * not expired; otherwise it starts the SDK login with read permissions and registers this object
+ * for the result. With a token in hand it saves the token expiry, asks the Graph API
  * for the user's profile fields, and passes the Facebook id to the shared backend flow in
  * AuthProvider. The last Graph response is kept so a new account can be built from it if the
  * backend has no match. The activity result reaches the callback manager only through AuthManager,
@@ -21,6 +22,7 @@
 
 import ar.com.tellevex.radiolibertad.model.UsuarioOyente;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -69,10 +71,14 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    private void requestProfile(AccessToken accessToken) {
         // The token's expiry Date is stored through saveExpirationDate under
         // FACEBOOK_AUTH_EXPIRATION.
-        saveExpirationDate(loginResult.getAccessToken().getExpires());
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+        saveExpirationDate(accessToken.getExpires());
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,email,birthday,first_name,middle_name,last_name,gender");
         request.setParameters(parameters);
@@ -113,7 +119,15 @@
 
     @Override
     public void onClick(View view) {
-        // onActivityResult needs this manager, so a result can only be handled after a click.
+        // A current token that has not expired is reused, so the SDK login screen is skipped and
+        // the profile is requested right away.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestProfile(currentToken);
+            return;
+        }
+        // onActivityResult needs this manager, so a result can only be handled after a click that
+        // starts the SDK login.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().logInWithReadPermissions(mResultActivity, Arrays.asList("public_profile", "email", "user_friends"));
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
